The completion wizard only moves forward. Once a step is accepted and the next one appears, a user who notices a typo in the earlier step has to cancel the whole wizard to correct it. Let the user return to the previous step, with the input given there available to show again. Going back must not be offered on the first step, while a step is being submitted, or after the wizard has finished. Moving on again with unchanged, already accepted input must not submit it a second time, while changed input is submitted as usual.

The wizard keeps its position in `currentIndex`, which starts at 0, and the comment in `proceed` says that the index advances only after success. Nothing in the class offers the opposite movement. The public surface for the dialog is a next button with text and enabled state, a title, a cancel click and a set of events. A user who sees on step two that step one holds a wrong value therefore has one way out, which is to cancel.

The view model is the right place for this, because it owns the index, the list of steps and the job that runs the completion action. If the dialog tried to move back by itself, it would have to change `currentIndex` from outside and repeat what `showStep` does for the button text, the title and the started event. `currentIndex` is marked as visible for tests only, so that is clearly not intended. I add `onPreviousClicked`, which lowers the index by one and calls the same `showStep` that moving forward uses.

The dialog also needs to know when a back control makes sense. `buttonPreviousStepEnabled` follows the pattern of `buttonNextStepEnabled`: it starts as false and is set each time a step is shown. The condition is that the index lies in `1 until steps.size`. The lower bound excludes the first step. The upper bound matters after the last step has succeeded, when the index equals the size of the list. Without it, a late tap on a wizard that is already finishing would reopen the last step.

Returning to an empty field would be a poor correction tool, so the earlier text has to reach the content. Each step already stores its `result`, and I publish that through `stepInput` when the step is shown. It is null when the step has no input yet, which is what a first visit gives. I set it before `stepStartedEvent` is sent, so content that starts in response to the event finds the right value waiting. A separate holder is also safer than letting the content read the step, since content being torn down may still report empty input and clear the stored result.

The next button still starts disabled on every shown step, including one the user comes back to. I considered enabling it straight away when an earlier result exists, but then a dialog that does not prefill its field would offer to submit a value the user cannot see. Content that does prefill will probably report its text through `readyCallback` just as it does for typed text, and that enables the button in the usual way. The comment there now says explicitly that returning is covered.

Going back raises a question that a forward-only wizard never has: what happens when the user looks at step one, changes nothing and moves on. The present `when` would run `completionAction` again with the same string. The guard at the top of `proceed` exists so that a step is not submitted twice, and a second submission of an accepted value goes against that intent. I keep the accepted inputs in a map keyed by step index and treat an equal input as success without calling the action. The key is the index rather than the step, because a step's `result` changes and may take part in its equality.

The map entry has to be dropped before a new action runs, not only replaced afterwards. Suppose step one accepted "12000", the user returns, enters "13000", and the action reports failure. That failure does not prove that "12000" is still what the other side holds, since the request may have been applied before the answer was lost. If the old entry stayed, typing "12000" again would be waved through without a call. With the entry removed first, the next attempt always runs the action.

As an example, take three steps and the input "12000" for the first. Today `proceed` runs the action, and on success step two appears with the index at 1 and no call that leads back to 0. With the new lines, step two shows with `buttonPreviousStepEnabled` true, and `onPreviousClicked` brings the index to 0 with `stepInput` holding "12000". Proceeding with "12000" then completes the step without the action and shows step two again, whereas "12500" runs the action once and is remembered if it succeeds.

Moving back during a running action would be harmful. The action for step two would finish after the index had dropped to 0, and its success would then be credited to step one. `onPreviousClicked` therefore checks the same `proceedJob?.isActive` condition that `proceed` uses, and the enabled state goes to false as soon as the coroutine starts. On failure the same step remains open, so the state is computed again just before `stepFailedEvent` goes out. On success `showStep` sets it for the next step, and after the last step it simply stays false.

In `proceed` I read the step and its input once into local values. This removes the cast and the `!!`, and it also ensures that the remembered input is exactly the one handed to the action, even if the user types while the action is suspended. The outcomes for missing input and for a step of another kind remain false, as they are now.

For existing callers the forward path keeps its events. The current layout calls `onCancelledClicked` and `proceed`, and both keep their signatures, so nobody can go back until the dialog binds a control to the new function and fills its field from `stepInput`. One effect is worth knowing: once the user goes back, `stepStartedEvent` and `stepCompletedEvent` can fire more than once for the same step. A listener that counts completions would have to be checked.

Tests should pin down that going back from the second step restores the index, the title and the earlier input, and that it does nothing on the first step, during a suspended action and after the finish event. Further cases should verify that unchanged accepted input advances without a second action call, that changed input does call it, and that a failed change followed by the original value calls it again. A failure on the second step should leave the back control enabled.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet wizard whose steps are built from prerequisites. The constructor maps the
  * prerequisites to steps and shows the first one. The dialog's content reports input through
  * readyCallback, and proceed runs the current step's suspend completion action. It then advances
- * to the next step or reports failure. currentIndex and each step's result are the shared state,
- * and LiveData fields and one-shot events drive the UI.
+ * to the next step or reports failure. onPreviousClicked returns to the step before and offers
+ * its earlier input again; input that was already accepted is not submitted a second time.
+ * currentIndex, each step's result and the accepted inputs are the shared state, and LiveData
+ * fields and one-shot events drive the UI.
  */
 package com.ixtatia.mbappfamily.serviceactivation.completionwizard
 
@@ -28,6 +30,11 @@
     val buttonNextStepText = MutableLiveData<String>()
     val buttonNextStepEnabled = MutableLiveData(false)
     val tvTitleText = MutableLiveData<String>()
+    val buttonPreviousStepEnabled = MutableLiveData(false)
+
+    // The input given earlier for the shown step, or null if there is none. It is set before
+    // stepStartedEvent is sent, so the step's content can prefill its field.
+    val stepInput = MutableLiveData<String?>()
 
     val wizardCancelledEvent = MutableLiveUnitEvent()
     val wizardFinishEvent = MutableLiveUnitEvent()
@@ -41,6 +48,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var currentIndex = 0
 
+    // Inputs whose completion action succeeded, by step index. They tell an unchanged input from
+    // a corrected one after the user went back.
+    private val acceptedInputs = mutableMapOf<Int, String>()
+
     init {
         // At least one step is required, because steps[0] on the next line throws on an empty
         // list.
@@ -49,7 +60,8 @@
     }
 
     private fun showStep(step: WizardStep) {
-        // Each newly shown step starts disabled until readyCallback reports usable input.
+        // Each shown step starts disabled until readyCallback reports usable input, also when the
+        // user returns to it.
         buttonNextStepEnabled.value = false
         buttonNextStepText.value = stringProvider.getString(
             if (currentIndex + 1 == steps.size) {
@@ -60,6 +72,8 @@
             }
         )
         tvTitleText.value = step.name
+        buttonPreviousStepEnabled.value = hasPreviousStep()
+        stepInput.value = step.result
         stepStartedEvent.sendEvent(step.type)
     }
 
@@ -77,6 +91,22 @@
         }
     }
 
+    // False on the first step, and also after the last step, when currentIndex equals steps.size
+    // and the wizard has finished.
+    private fun hasPreviousStep(): Boolean = currentIndex in 1 until steps.size
+
+    /**
+     * Returns to the step before the shown one. Does nothing if there is no such step or if a
+     * completion action is still running.
+     */
+    fun onPreviousClicked() {
+        // A running action advances the index on success, which would count for the wrong step if
+        // the index moved back in the meantime.
+        if (proceedJob?.isActive == true || !hasPreviousStep()) return
+        currentIndex--
+        showStep(steps[currentIndex])
+    }
+
     fun onCancelledClicked() {
         wizardCancelledEvent.sendEvent()
     }
@@ -88,12 +118,21 @@
         // and the index does not advance twice.
         if (proceedJob?.isActive == true) return
         proceedJob = viewModelScope.launch {
+            buttonPreviousStepEnabled.value = false
+            val step = steps[currentIndex]
+            // Read once, so the remembered input is the submitted one even if the user types on.
+            val input = step.result
             val result = when {
                 // Missing input counts as a failed step rather than running the action.
-                steps[currentIndex].result == null -> false
-                steps[currentIndex] is WizardStep.StringWizardStep -> {
-                    val step = steps[currentIndex] as WizardStep.StringWizardStep
-                    step.completionAction(steps[currentIndex].result!!)
+                input == null -> false
+                // Accepted before the user went back and unchanged since, so not submitted again.
+                input == acceptedInputs[currentIndex] -> true
+                step is WizardStep.StringWizardStep -> {
+                    // Forgotten first: after a failure it is open which input is in effect.
+                    acceptedInputs.remove(currentIndex)
+                    step.completionAction(input).also { accepted ->
+                        if (accepted) acceptedInputs[currentIndex] = input
+                    }
                 }
                 else -> false
             }
@@ -108,6 +147,8 @@
                     wizardFinishEvent.sendEvent()
                 }
             } else {
+                // The same step stays open, so the user may go back from it again.
+                buttonPreviousStepEnabled.value = hasPreviousStep()
                 stepFailedEvent.sendEvent()
             }
         }
